When a setting has not been stored yet, the same scenario value comes back differently depending on who reads it. For example, the FTP total count reads as 0 through its getter but as 100 inside the FTP plan string, and setDefault would write 3. So a config screen can show one number while the plan it saves records another. Throughput, HTTP and VoD have the same split. A missing key should read the same everywhere, as the value setDefault seeds. Plan strings for stores that already hold their keys must not change.

Every scenario value can be read two ways. The typed getters, such as getFTPTotalCount or getVoiceIdleTime, each call mSettings.getInt with their own fallback. The get*Plan builders call mSettings.getInt again for the same keys, with a second, independent set of fallbacks. A third copy of each value is the literal setDefault writes. The fallbacks only matter while a key is absent, but there they disagree badly. The voice getters fall back to 0 for count, idle, setup and traffic, while getVoicePlan uses 100, 10, 30 and 30, and the existing comment says setDefault writes 3, 10, 30 and 30. getFTPTotalCount returns 0 and getFTPIdleTime returns 5, while getFTPPlan uses 100 and 10 for the same keys. getFTPTrafficTime returns 0 but the plan uses 100. getFTPUploadFileSize, getFTPPendingKbps and getFTPPendingTime return 0 while the plan uses 5, 500 and 30.

Throughput has the same drift. getThruputTotalCount falls back to 0 and getThruputULTotalCount to 10. getThruputPlan uses 10 for both. Its own comment says the seeded plan is "3○5○50○0○3○5○50", so the seeded counts are 3. The HTTP getters return 0 for count, idle and traffic, while getHTTPPlan uses 100, 10 and 60. The VoD getters return 0 for those three, while getVODPlan uses 100, 10 and 60, and its comment admits that setDefault seeds 180 for traffic.

Keys go missing in real situations. setDefault ignores the boolean from commit, so a failed write leaves the store empty until a later call. Any read that happens before setDefault runs also sees empty keys. In those windows the FTP plan screen fills its fields from the getters and shows a total count of 0 and a traffic time of 0. The scenario plan takes getFTPPlan and records 100 and 100. The HTTP plan screen fills its fields from the getters and then saves getHTTPPlan to a file, so what is shown and what is saved disagree.

The root cause is that each key's fallback is written in two places inside this class. Nothing ties the two together. I want one place per key. The getters are the natural owner: they already exist for every field, and the config fragments already read through them. So I will have the plan builders call the getters instead of reading mSettings themselves. I will also set each getter's fallback to the value setDefault seeds.

I considered two other approaches. One is to leave the plans reading mSettings and just correct the literals in both places. That keeps two copies of every fallback, and they would drift again the next time someone edits one of them. The other is to pull every default into named constants shared by setDefault, the getters and the plans. That is heavier, touches the seeding block, and adds a public-looking surface without need. Reading through the getters fixes the mismatch with the least code and makes future drift between plan and form impossible.

The new getter fallbacks are these. Voice becomes 3, 10, 30, 30. The FTP numbers become 3, 10, 30, 600, with upload size 5, pending kbps 500 and pending time 30. Throughput total count becomes 3, idle stays 5, traffic stays 50, and the UL values become 3, 5, 50. HTTP becomes 3, 10, 30, 60. VoD becomes 2, 10, 30, 180. Several of these already match and stay as they are: getFTPSetupTime, getHTTPSetupTime and getVODSetupTime at 30, and the throughput idle and traffic getters. The string getters keep "" as their fallback, which is what the plans used for those keys anyway. The call type, call pattern, MtoM flag and pending-enable getters already use the same fallbacks as the plans.

The plan strings themselves must not change shape. The field order, the PLAN_SEPARATE placement and the number of fields stay exactly as they are. For a store holding all its keys, each getter returns the stored value just as the old direct read did, so the output is identical. A caller such as the scenario fragment, which prefixes a type and a separator to getFTPPlan, gets the same text. HTTPPlanFragment, which saves getHTTPPlan into a file, writes the same format. getFTPPlan still puts upload dir last even though saveFTPConfig takes it earlier. I leave that alone because the plan layout is a stored format.

Each builder still starts with String.valueOf on its first value, so the rest of the expression is string concatenation. That includes the boolean from getVoiceMtoMTotalTime and getFTPPendingEnable. The odd doubled plus signs, which were unary pluses on the following int, go away with the rewritten lines. The comment in getVoicePlan explaining them would become false, so it goes too.

Take a store with no FTP keys. Today getFTPTotalCount returns 0 and getFTPTrafficTime returns 0. getFTPPlan produces "100○10○30○100○○○○○5○500○30○false○": four empty strings for server, user, password and download file, then the trailing empty upload dir. After the change the getters return 3 and 600, and getFTPPlan produces "3○10○30○600○○○○○5○500○30○false○". The screen and the plan now agree on every number.

Throughput with no keys gives "10○5○50○0○10○5○50" today, while getThruputTotalCount says 0. After the change both give 3, and the plan reads "3○5○50○0○3○5○50", the same string the seeded store already produces. For a seeded store nothing visible changes: getThruputPlan still yields "3○5○50○0○3○5○50", and getFTPPlan still begins "3○10○30○600○".

Callers such as TestInfoFragment use getFTPSetupTime and getHTTPSetupTime, whose fallbacks stay 30, so they see no difference. MeterFragment connects to getFTPServerIP, whose fallback stays "". The FTP and HTTP plan fragments will show the seeded numbers instead of 0 when a key is missing, which is the point of the task. No getter or plan method changes name or signature.

getIdlePlan and its getters already agree, 0 and 1, so I leave them untouched. The class stays static and every read still goes through mSettings. That keeps the existing requirement that setInstance supplies a store first, and the plan builders still do one store lookup per field, as before.

Several comments describe the old fallbacks and must be rewritten. These are the comments on the voice getters, the throughput getters, the FTP getters and getVODPlan. The getVoicePlan, getFTPPlan, getHTTPPlan and getThruputPlan comments quote seeded outputs that remain true, so they stay.

A test should cover both states of the store. With an empty store, each get*Plan split on PLAN_SEPARATE should give fields equal to the matching getters, in order. The FTP count field should be "3", the VoD traffic field "180" and both throughput counts "3". With a store holding known values, every plan string should be byte-for-byte what the current code produces. That includes an empty voice call number, which must still leave two separators side by side.

@@ -407,28 +407,28 @@
 	}
 	
 	/**
-	 * The voice count and time getters fall back to 0 when the key is absent, unlike the 3, 10, 30
-	 * and 30 that setDefault writes and the 100, 10, 30 and 30 that getVoicePlan uses as its
-	 * fallbacks.
+	 * The voice count and time getters fall back to the 3, 10, 30 and 30 that setDefault writes,
+	 * and getVoicePlan reads through them, so a missing key shows the same value on screen and in
+	 * the plan.
 	 */
 	public static int getVoiceTotalCount()
 	{
-		return mSettings.getInt(KEY_VOICE+KEY_TOTALCOUNT, 0);
+		return mSettings.getInt(KEY_VOICE+KEY_TOTALCOUNT, 3);
 	}
 	
 	public static int getVoiceIdleTime()
 	{
-		return mSettings.getInt(KEY_VOICE+KEY_IDLETIME, 0);
+		return mSettings.getInt(KEY_VOICE+KEY_IDLETIME, 10);
 	}
 	
 	public static int getVoiceSetupTime()
 	{
-		return mSettings.getInt(KEY_VOICE+KEY_SETUPTIME, 0);
+		return mSettings.getInt(KEY_VOICE+KEY_SETUPTIME, 30);
 	}
 	
 	public static int getVoiceTrafficTime()
 	{
-		return mSettings.getInt(KEY_VOICE+KEY_TRAFFICTIME, 0);
+		return mSettings.getInt(KEY_VOICE+KEY_TRAFFICTIME, 30);
 	}
 	
 	public static String getVoiceCallNumber()
@@ -509,12 +509,13 @@
 	
 	
 	/**
-	 * The fallbacks differ by getter: total count 0, idle 5, traffic 50, UL total count 10, UL
-	 * idle 5, UL traffic 50. They apply only while the key has never been written.
+	 * The fallbacks match what setDefault seeds: total count 3, idle 5, traffic 50, UL total count
+	 * 3, UL idle 5, UL traffic 50. They apply only while the key has never been written, and
+	 * getThruputPlan reads through these getters.
 	 */
 	public static int getThruputTotalCount()
 	{
-		return mSettings.getInt(KEY_THRUPUT+KEY_TOTALCOUNT, 0);
+		return mSettings.getInt(KEY_THRUPUT+KEY_TOTALCOUNT, 3);
 	}
 	
 	public static int getThruputIdleTime()
@@ -529,7 +530,7 @@
 	
 	public static int getThruputULTotalCount()
 	{
-		return mSettings.getInt(KEY_THRUPUT_ULTOTALCOUNT, 10);
+		return mSettings.getInt(KEY_THRUPUT_ULTOTALCOUNT, 3);
 	}
 	
 	public static int getThruputULIdleTime()
@@ -574,17 +575,17 @@
 	}
 	
 	/**
-	 * FTP getter fallbacks vary: idle 5 and setup 30, while the other numbers fall back to 0 and
-	 * the strings to "".
+	 * The numeric FTP getters fall back to the values setDefault seeds (count 3, idle 10, setup 30,
+	 * traffic 600, upload size 5, pending 500 kbps for 30), while the strings fall back to "".
 	 */
 	public static int getFTPTotalCount()
 	{
-		return mSettings.getInt(KEY_FTP+KEY_TOTALCOUNT, 0);
+		return mSettings.getInt(KEY_FTP+KEY_TOTALCOUNT, 3);
 	}
 	
 	public static int getFTPIdleTime()
 	{
-		return mSettings.getInt(KEY_FTP+KEY_IDLETIME, 5);
+		return mSettings.getInt(KEY_FTP+KEY_IDLETIME, 10);
 	}
 	
 	public static int getFTPSetupTime()
@@ -594,7 +595,7 @@
 	
 	public static int getFTPTrafficTime()
 	{
-		return mSettings.getInt(KEY_FTP+KEY_TRAFFICTIME, 0);
+		return mSettings.getInt(KEY_FTP+KEY_TRAFFICTIME, 600);
 	}
 	
 	public static String getFTPServerIP()
@@ -639,7 +640,7 @@
 	
 	public static int getFTPUploadFileSize()
 	{
-		return mSettings.getInt(KEY_FTP_UPLOADFILESIZE, 0);
+		return mSettings.getInt(KEY_FTP_UPLOADFILESIZE, 5);
 	}
 	
 	public static String getFTPUploadDir()
@@ -649,12 +650,12 @@
 	
 	public static int getFTPPendingKbps()
 	{
-		return mSettings.getInt(KEY_FTP_PENDINGKBPS, 0);
+		return mSettings.getInt(KEY_FTP_PENDINGKBPS, 500);
 	}
 	
 	public static int getFTPPendingTime()
 	{
-		return mSettings.getInt(KEY_FTP_PENDINGTIME, 0);
+		return mSettings.getInt(KEY_FTP_PENDINGTIME, 30);
 	}
 	
 	public static boolean getFTPPendingEnable()
@@ -689,12 +690,12 @@
 	
 	public static int getHTTPTotalCount()
 	{
-		return mSettings.getInt(KEY_HTTP+KEY_TOTALCOUNT, 0);
+		return mSettings.getInt(KEY_HTTP+KEY_TOTALCOUNT, 3);
 	}
 	
 	public static int getHTTPIdleTime()
 	{
-		return mSettings.getInt(KEY_HTTP+KEY_IDLETIME, 0);
+		return mSettings.getInt(KEY_HTTP+KEY_IDLETIME, 10);
 	}
 	
 	public static int getHTTPSetupTime()
@@ -704,7 +705,7 @@
 	
 	public static int getHTTPTrafficTime()
 	{
-		return mSettings.getInt(KEY_HTTP+KEY_TRAFFICTIME, 0);
+		return mSettings.getInt(KEY_HTTP+KEY_TRAFFICTIME, 60);
 	}
 	
 	public static String getHTTPUrlSelected()
@@ -734,12 +735,12 @@
 	
 	public static int getVODTotalCount()
 	{
-		return mSettings.getInt(KEY_VOD+KEY_TOTALCOUNT, 0);
+		return mSettings.getInt(KEY_VOD+KEY_TOTALCOUNT, 2);
 	}
 	
 	public static int getVODIdleTime()
 	{
-		return mSettings.getInt(KEY_VOD+KEY_IDLETIME, 0);
+		return mSettings.getInt(KEY_VOD+KEY_IDLETIME, 10);
 	}
 	
 	public static int getVODSetupTime()
@@ -749,7 +750,7 @@
 	
 	public static int getVODTrafficTime()
 	{
-		return mSettings.getInt(KEY_VOD+KEY_TRAFFICTIME, 0);
+		return mSettings.getInt(KEY_VOD+KEY_TRAFFICTIME, 180);
 	}
 	
 	public static int getVODUrlSelectedIndex()
@@ -801,17 +802,15 @@
 	 */
 	public static String getVoicePlan()
 	{
-		// String.valueOf on the first value makes the whole expression string concatenation from
-		// left to right; each doubled plus is a unary plus on the int that follows, so the text is
-		// the same as with a single plus.
-		String plan = String.valueOf(mSettings.getInt(KEY_VOICE+KEY_TOTALCOUNT, 100)) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOICE+KEY_IDLETIME, 10) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOICE+KEY_SETUPTIME, 30) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOICE+KEY_TRAFFICTIME, 30) + PLAN_SEPARATE
-				+ mSettings.getString(KEY_VOICE_CALLNUMBER, "") + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOICE_CALLTYPE, VALUE_VOICE_CALLTYPE_CONTINUOUS) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOICE_CALLPATTERN, VALUE_VOICE_CALLPATTERN_OO) + PLAN_SEPARATE
-				+ mSettings.getBoolean(KEY_VOICE_MTOMTOTALTIME, false);
+		// Reads through the voice getters so a missing key gives the same value here as on screen.
+		String plan = String.valueOf(getVoiceTotalCount()) + PLAN_SEPARATE
+				+ getVoiceIdleTime() + PLAN_SEPARATE
+				+ getVoiceSetupTime() + PLAN_SEPARATE
+				+ getVoiceTrafficTime() + PLAN_SEPARATE
+				+ getVoiceCallNumber() + PLAN_SEPARATE
+				+ getVoiceCallType() + PLAN_SEPARATE
+				+ getVoiceCallPattern() + PLAN_SEPARATE
+				+ getVoiceMtoMTotalTime();
 		return plan;
 	}
 	
@@ -832,19 +831,19 @@
 	 */
 	public static String getFTPPlan()
 	{
-		String plan = String.valueOf(mSettings.getInt(KEY_FTP+KEY_TOTALCOUNT, 100)) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_FTP+KEY_IDLETIME, 10) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_FTP+KEY_SETUPTIME, 30) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_FTP+KEY_TRAFFICTIME, 100) + PLAN_SEPARATE
-				+ mSettings.getString(KEY_FTP_SERVERIP, "") + PLAN_SEPARATE
-				+ mSettings.getString(KEY_FTP_USERID, "") + PLAN_SEPARATE
-				+ mSettings.getString(KEY_FTP_PW, "") + PLAN_SEPARATE
-				+ mSettings.getString(KEY_FTP_DOWNLOADFILE, "") + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_FTP_UPLOADFILESIZE, 5) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_FTP_PENDINGKBPS, 500) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_FTP_PENDINGTIME, 30) + PLAN_SEPARATE
-				+ mSettings.getBoolean(KEY_FTP_PENDINGENABLE, false) + PLAN_SEPARATE
-				+ mSettings.getString(KEY_FTP_UPLOADDIR, "");
+		String plan = String.valueOf(getFTPTotalCount()) + PLAN_SEPARATE
+				+ getFTPIdleTime() + PLAN_SEPARATE
+				+ getFTPSetupTime() + PLAN_SEPARATE
+				+ getFTPTrafficTime() + PLAN_SEPARATE
+				+ getFTPServerIP() + PLAN_SEPARATE
+				+ getFTPUserID() + PLAN_SEPARATE
+				+ getFTPPW() + PLAN_SEPARATE
+				+ getFTPDownLoadFile() + PLAN_SEPARATE
+				+ getFTPUploadFileSize() + PLAN_SEPARATE
+				+ getFTPPendingKbps() + PLAN_SEPARATE
+				+ getFTPPendingTime() + PLAN_SEPARATE
+				+ getFTPPendingEnable() + PLAN_SEPARATE
+				+ getFTPUploadDir();
 		return plan;
 	}
 	
@@ -854,29 +853,29 @@
 	 */
 	public static String getHTTPPlan()
 	{
-		String plan = String.valueOf(mSettings.getInt(KEY_HTTP+KEY_TOTALCOUNT, 100)) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_HTTP+KEY_IDLETIME, 10) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_HTTP+KEY_SETUPTIME, 30) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_HTTP+KEY_TRAFFICTIME, 60) + PLAN_SEPARATE
-				+ mSettings.getString(KEY_HTTP_URLSELECTED, "") + PLAN_SEPARATE
-				+ mSettings.getString(KEY_HTTP_URLOPTIONS, "");
+		String plan = String.valueOf(getHTTPTotalCount()) + PLAN_SEPARATE
+				+ getHTTPIdleTime() + PLAN_SEPARATE
+				+ getHTTPSetupTime() + PLAN_SEPARATE
+				+ getHTTPTrafficTime() + PLAN_SEPARATE
+				+ getHTTPUrlSelected() + PLAN_SEPARATE
+				+ getHTTPUrlOptions();
 		return plan;
 	}
 	
 	/**
 	 * Seven fields: count, idle, setup, traffic, selected index, selected URL and URL list. The
-	 * traffic fallback here is 60, while setDefault seeds 180, so the two match only once the
-	 * store has been seeded.
+	 * numbers come from the VOD getters, so an unseeded store gives the same 2, 10, 30 and 180
+	 * that setDefault writes.
 	 */
 	public static String getVODPlan()
 	{
-		String plan = String.valueOf(mSettings.getInt(KEY_VOD+KEY_TOTALCOUNT, 100)) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOD+KEY_IDLETIME, 10) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOD+KEY_SETUPTIME, 30) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOD+KEY_TRAFFICTIME, 60) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_VOD_URLSELECTED_INDEX, 0) + PLAN_SEPARATE
-				+ mSettings.getString(KEY_VOD_URLSELECTED, "") +  PLAN_SEPARATE
-				+ mSettings.getString(KEY_VOD_URLOPTIONS, "");
+		String plan = String.valueOf(getVODTotalCount()) + PLAN_SEPARATE
+				+ getVODIdleTime() + PLAN_SEPARATE
+				+ getVODSetupTime() + PLAN_SEPARATE
+				+ getVODTrafficTime() + PLAN_SEPARATE
+				+ getVODUrlSelectedIndex() + PLAN_SEPARATE
+				+ getVODUrlSelected() + PLAN_SEPARATE
+				+ getVODUrlOptions();
 		return plan;
 	}
 	
@@ -886,13 +885,13 @@
 	 */
 	public static String getThruputPlan()
 	{
-		String plan = String.valueOf(mSettings.getInt(KEY_THRUPUT+KEY_TOTALCOUNT, 10)) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_THRUPUT+KEY_IDLETIME, 5) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_THRUPUT+KEY_TRAFFICTIME, 50) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_THRUPUT_IS_UPLOAD, VALUE_THRUPUT_DL) + PLAN_SEPARATE + 
-				+ mSettings.getInt(KEY_THRUPUT_ULTOTALCOUNT, 10) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_THRUPUT_ULIDLETIME, 5) + PLAN_SEPARATE +
-				+ mSettings.getInt(KEY_THRUPUT_ULTRAFFICTIME, 50);
+		String plan = String.valueOf(getThruputTotalCount()) + PLAN_SEPARATE
+				+ getThruputIdleTime() + PLAN_SEPARATE
+				+ getThruputTrafficTime() + PLAN_SEPARATE
+				+ getThruputIsUpload() + PLAN_SEPARATE
+				+ getThruputULTotalCount() + PLAN_SEPARATE
+				+ getThruputULIdleTime() + PLAN_SEPARATE
+				+ getThruputULTrafficTime();
 		return plan;
 	}
 }
